The steps card does not fully redraw itself each time it is bound. When there is no daily challenge, the count, its size and the bar all keep what an earlier binding left, even though a "no steps" value of zero exists and is never shown. When the percentage is at or below the goal, the bar's label is not refreshed, so a green "over goal" label from an earlier binding can linger next to a partly filled bar. Every binding should decide everything the card shows. A missing challenge should read as zero steps, at the normal size, with no bar.

This holder draws one card: a formatted step count whose text size depends on how many digits the count has, and a progress bar of steps against the goal when a goal exists. The adapter builds it once and calls updateViewComponents(0, mStepChallenges.getDailyChallenge()). A RecyclerView holder should expect to be bound again with different data, and it should expect a null argument, because the adapter hands over whatever the challenges object returns.

Today the whole body of updateViewComponents sits inside `if (dailyChallenge != null)`, and the comment above it says so plainly: a null challenge leaves the previously bound values on screen. If the card first shows 12345 steps with a goal and the next binding has no challenge, the card keeps showing "12,345" (or whatever the formatter produces) at 35sp, with the bar visible. Meanwhile DEFAULT_VALUE_NO_STEPS, the string "0", is declared at the top of the class and never used. That looks like the intended empty state was simply never wired up.

The second gap is in setProgressValue. It has three branches. Over 100 percent it sets the bar to 100, sets a label from R.string.step_progress_placeholder with the real percentage, and paints the stroke leaf_green. When the floored percentage is 100 but the count is still below the goal, it sets 99 and a 99 label in blue. The last branch, which covers every ordinary case from 0 to 100, sets progress and colour but never calls setText. So the label on the bar is whatever was last set. If the holder once showed 13000 of 10000 (130, green label) and is then bound to 4500 of 6000, the bar fills to 75 and turns blue, but the label probably still reads 130. That depends on whether CarrotProgressBar clears its text on setProgress, which I still have to check. Nothing here clears it, and the other two branches clearly rely on setText for the label.

Both gaps are the same weakness: a binding does not set every piece of state the card displays. So the fix is one change, not two. After this, each call to updateViewComponents decides the count text, the text size, the bar's visibility and, when the bar shows, its progress, label and colour.

For the null case I keep the existing nesting and add an else that calls a small private method. That method sets DEFAULT_VALUE_NO_STEPS as the text, restores mDefaultStepsTextSize with COMPLEX_UNIT_PX (the same explicit pixel unit the under-1000 path already uses, because getTextSize returns pixels), and sets the bar to GONE, matching the no-goal path. An early return would also work, but keeping the if/else leaves the populated path's indentation and most of its lines alone, and the two outcomes read side by side. Restoring the default size matters. Without it, a card that last showed a five-digit count would show "0" at 35sp.

While I am in updateViewComponents, the size logic is worth untangling. It calls setTextSize twice for large counts: first 44 because the count is above THREE_DIGITS, then 35 because it is above FOUR_DIGITS. The comment has to explain that the second check overrides the first. I move this into one private method that takes the step count and picks exactly one size with an if / else if / else, checking FOUR_DIGITS first, then THREE_DIGITS, and falling back to the layout's size. The bands stay the same. 12345 ends at 35sp, 4500 at 44sp, 999 at the default, and 1000 at 44 because the comparison stays strictly greater than. The only difference is that the view no longer gets a throwaway 44 before the 35. The populated path also reads the step count once into a local stepCount and passes it to the formatter and the size method. If getStepCount returns a boxed Integer, this unboxes it once instead of several times. A null count would already have thrown on the old comparisons, so nothing new can fail there.

For the label, I restructure the three branches so each one only decides three values: bar progress, label percentage and stroke colour resource. Then I call setProgress, setText with the placeholder string, and setFinishedStrokeColor once at the end, in the same order the branches call them today. The over-goal and just-short cases produce exactly the same calls and arguments as before. The ordinary case now also sets the label to its own percentage, so 4500 of 6000 gives progress 75, label built from 75, and blue. I prefer this to adding one missing setText line to the else branch. With the calls shared, a future fourth branch cannot forget the label, and the rule the task asks for holds by construction.

The percentage line stays as it is: float division, floor, and 0 when the goal is 0. A zero goal gives 0 and falls into the ordinary branch, so it now shows a label of 0 instead of a stale one. The just-short check keeps comparing dailyChallenge.getStepCount() with dailyChallenge.getStepGoal() directly, so its meaning does not change.

Several comments have to follow the code. The file header says updateViewComponents sets text, size and then calls setProgressValue. It should now say that every binding sets all the visible state and that a missing challenge shows zero at the layout's size with no bar. The comment over the null check has to be rewritten, since a null challenge will no longer leave the previously bound values on screen. The size comments move onto the new method, since the "overrides it" remark no longer applies. DEFAULT_VALUE_NO_STEPS gets a one-line note saying where it appears. The note on mDefaultStepsTextSize gains a mention of the empty state as a second user. The unused viewIndex parameter and mFavouriteAccount are not part of this and stay as they are.

On edge cases: a challenge with no goal still hides the bar, and its count and size come from the same method as before. A recycled holder that goes from no challenge to a challenge with a goal sets the bar VISIBLE first thing in setProgressValue, as it does today, so the GONE from the empty state does not stick. Going the other way, the empty state hides the bar, so an old green overflow bar cannot show under a "0".

Tests should bind the holder twice with inflated views. First 13000 of 10000, then 4500 of 6000: assert progress 75, the placeholder label for 75, and the blue colour. Then null: assert the text "0", the pixel size equal to the size read in the constructor, and the bar GONE. A count of 12345 should give one 35sp size, and 999 after 12345 should return to the default size.

@@ -1,9 +1,11 @@
 /*
  * Shows a DailyChallenge's step count, with a text size chosen by how many digits the count has,
- * and a progress bar of steps against the goal when a goal exists. updateViewComponents sets the
- * text, then the size, then calls setProgressValue, which caps the bar at 100 and labels any
- * overflow in green. The layout's own text size is read once in the constructor so that small
- * counts can return to it.
+ * and a progress bar of steps against the goal when a goal exists. Every call to
+ * updateViewComponents sets the text, the size, the bar's visibility and, when the bar is shown,
+ * its progress, label and colour, so a recycled holder never keeps values from an earlier binding.
+ * A missing challenge shows a count of zero at the layout's own size with no bar. The bar is
+ * capped at 100 and any overflow is labelled in green. The layout's own text size is read once in
+ * the constructor so that small counts and the empty state can return to it.
  */
 package com.talvotra.holders;
 
@@ -23,6 +25,7 @@
 import com.talvotra.util.Utils;
 
 public class StepsTakenViewHolder extends RecyclerView.ViewHolder {
+    /** Shown in place of a count when there is no challenge to bind. */
     private static final String DEFAULT_VALUE_NO_STEPS = "0";
     /**
      * Sizes in sp for counts of five or more digits and of four digits; THREE_DIGITS and
@@ -40,7 +43,7 @@
     private Account mFavouriteAccount;
     /**
      * Stored in pixels, since getTextSize returns pixels, which is why it is restored with an
-     * explicit COMPLEX_UNIT_PX.
+     * explicit COMPLEX_UNIT_PX. It is used for counts below four digits and for the empty state.
      */
     private float mDefaultStepsTextSize;
 
@@ -56,23 +59,13 @@
     }
 
     public void updateViewComponents(int viewIndex, DailyChallenge dailyChallenge) {
-        // A null challenge leaves the previously bound values on screen.
+        // A null challenge has no steps to show, so it gets the empty state below rather than
+        // keeping whatever an earlier binding left on a recycled holder.
         if (dailyChallenge != null) {
-            String value = Utils.convertIntegerToFormattedString(dailyChallenge.getStepCount());
+            int stepCount = dailyChallenge.getStepCount();
+            String value = Utils.convertIntegerToFormattedString(stepCount);
             mStepsValue.setText(value);
-
-            // The one-argument setTextSize takes sp, so a count of 4500 steps is shown at 44sp.
-            if (dailyChallenge.getStepCount() > THREE_DIGITS) {
-                mStepsValue.setTextSize(STEPS_TAKEN_1000);
-            } else {
-                mStepsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultStepsTextSize);
-            }
-
-            // This runs after the four-digit check and overrides it, so 12345 steps ends at size
-            // 35. Below 1000 the layout's original size is used.
-            if (dailyChallenge.getStepCount() > FOUR_DIGITS) {
-                mStepsValue.setTextSize(STEPS_TAKEN_10000);
-            }
+            applyStepsTextSize(stepCount);
 
             if (dailyChallenge.getStepGoal() != null) {
                 setProgressValue(dailyChallenge);
@@ -80,6 +73,32 @@
                 // GONE removes the bar from the layout entirely when no goal is set.
                 mDetailProgress.setVisibility(View.GONE);
             }
+        } else {
+            showNoSteps();
+        }
+    }
+
+    /**
+     * Empty state for a missing challenge: a count of zero at the layout's original size, with the
+     * bar removed as it is when no goal is set.
+     */
+    private void showNoSteps() {
+        mStepsValue.setText(DEFAULT_VALUE_NO_STEPS);
+        mStepsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultStepsTextSize);
+        mDetailProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks exactly one size per count. The one-argument setTextSize takes sp, so 12345 steps is
+     * shown at 35sp and 4500 at 44sp. Below 1000 the layout's original size is used.
+     */
+    private void applyStepsTextSize(int stepCount) {
+        if (stepCount > FOUR_DIGITS) {
+            mStepsValue.setTextSize(STEPS_TAKEN_10000);
+        } else if (stepCount > THREE_DIGITS) {
+            mStepsValue.setTextSize(STEPS_TAKEN_1000);
+        } else {
+            mStepsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultStepsTextSize);
         }
     }
 
@@ -89,19 +108,29 @@
         // Float division, then floor: 4500 of 6000 gives 75, and 13000 of 10000 gives 130. A goal
         // of 0 gives 0.
         int percentage = dailyChallenge.getStepGoal() == 0 ? 0 : (int) Math.floor((float) dailyChallenge.getStepCount() / dailyChallenge.getStepGoal() * 100);
-        // Over the goal, the bar stays full while the text shows the real percentage, drawn in
-        // green.
+        int barProgress;
+        int labelPercentage;
+        int strokeColor;
         if (percentage > 100) {
-            mDetailProgress.setProgress(100);
-            mDetailProgress.setText(mContext.getString(R.string.step_progress_placeholder, percentage));
-            mDetailProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.leaf_green));
+            // Over the goal, the bar stays full while the text shows the real percentage, drawn in
+            // green.
+            barProgress = 100;
+            labelPercentage = percentage;
+            strokeColor = R.color.leaf_green;
         } else if (percentage == 100 && dailyChallenge.getStepCount() < dailyChallenge.getStepGoal()) {
-            mDetailProgress.setProgress(99);
-            mDetailProgress.setText(mContext.getString(R.string.step_progress_placeholder, 99));
-            mDetailProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.blue_progress));
+            barProgress = 99;
+            labelPercentage = 99;
+            strokeColor = R.color.blue_progress;
         } else {
-            mDetailProgress.setProgress(percentage);
-            mDetailProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.blue_progress));
+            barProgress = percentage;
+            labelPercentage = percentage;
+            strokeColor = R.color.blue_progress;
         }
+
+        // Progress, label and colour are set on every branch so a recycled bar never keeps an
+        // earlier binding's label or colour.
+        mDetailProgress.setProgress(barProgress);
+        mDetailProgress.setText(mContext.getString(R.string.step_progress_placeholder, labelPercentage));
+        mDetailProgress.setFinishedStrokeColor(mContext.getResources().getColor(strokeColor));
     }
 }
